StateBoundCallback selects one of eighteen handlers by a bare number. Nothing in the class says what 4, 11 or 14 stands for, so a reader has to go through the whole switch to learn what a given kind does, and the comments there speak in numbers too. The last kind, 17, has no branch label at all. Each kind should have a readable name that code outside the class can use as well, and the switch and its comments should speak in those names. Every number must keep reaching the handler it reaches today, including values outside the known range.

The class holds an int called kind, fixed at construction, and invoke switches on it to pick one of eighteen static handlers. The only link between a number and its meaning is the line below the matching case label. Someone who meets a kind of 14 has to open this switch and read down to find that it leads to RecommendationsSectionKt.onDisposeEffect. Going the other way, from a handler to the number to pass, takes the same search.

The numbers matter more here than in an ordinary switch, because the kind also decides which type the argument must have. The header comment says a mismatch ends in a ClassCastException. Kinds 12 and 13 both take a FocusState, while 11, right beside them, takes a ProgressSeekCommit. A slip of one digit therefore either fails on the cast or, worse, quietly calls the wrong focus handler. A name in place of the digit makes that slip easy to spot while reading.

The comments share the weakness. One says that kinds 2, 3 and 17 pass the value before the state, which means nothing until the reader has looked up all three. The one above default says that 17 and anything above 16 or below 0 land there. That is accurate, but it puts 17, a real kind, in the same sentence as values nobody intends to use.

The clearest idiom that fits is a set of public static final int constants at the top of the class, one per kind, used as the case labels. Java accepts such constants as labels because they are compile-time constants, so the switch keeps its shape and order. They have to be public to be of use: the kind is chosen where the callback is created, and a name that only this class could see would leave the bare digit in exactly the place where it is hardest to read.

An enum would be the stricter choice and would rule out unknown values altogether. I decide against it because kind is a public int field, so changing its type could break whatever reads it. It would also remove the present treatment of out-of-range numbers, which is behaviour, however odd. Splitting the class into eighteen small callbacks would drop the number entirely, but it would touch every place that creates one, and that is far more than a readability change deserves.

For the names I stay with what the lines show: the target class, followed by the handler's purpose or the argument type. The two forwardError targets become ANIMATED_WEBP_ERROR and ANIMATED_WEBP_PAINTER_ERROR, which keeps a pair that is easily confused apart. Where the target method is a single letter, as in DraggableKt.a or Draggable2DKt.b, I do not want to claim to know what it does, so the names say only which class is called and that a Float or an Offset goes in.

The last kind needs some care. Today 17 has no label and works only because default catches it. I give it its own label, SWIPE_SEEKER_SEEK, placed directly above default so that both run the same return statement. The set of labels then covers all eighteen kinds, and the comment can say plainly that any other value is treated the same way. I leave that fallback alone, since turning it into an exception would be a change of behaviour that nobody has asked for.

Take kind 12 with a FocusState. Under the present lines it matches the label 12 and returns PlayerControllerDefaults.onFocusChanged with the state and the cast argument. With the names in place the label reads PLAYER_CONTROLLER_FOCUS, whose value is 12, so the same call returns the same result. Kind 17 with an Integer reaches SwipeSeekerStateKt.notifySeek through default now and through its own label afterwards. Kind 42 with an Integer matches no label in either form and ends in notifySeek both times.

The values must not move. Code that passes plain numbers probably exists, and it has to keep its meaning. There is a second reason as well: the compiler copies int constants into the classes that use them, so renumbering one later would leave any caller that is not rebuilt holding the old value. I put a short warning to that effect above the constants, because tidying the order is just the sort of thing someone might try.

Two comments would become stale, or at least awkward, if they kept speaking in digits, so both move to the names. The header comment also gains a line pointing to where the kinds are declared, since it talks about the kind without saying where its values come from. The unboxing notes on the Float and Long branches are still true and stay as they are.

A test should pin the mapping rather than the names alone. Checking that the constants run from 0 to 17 without gaps guards callers that use numbers, and the compiler already rejects two equal labels in one switch. Beyond that, the case worth pinning is the fallback: a kind of 17, one of 18 and one of -1, each given an Integer, should all reach notifySeek. The casts, the order of arguments and the handlers themselves are the same in every branch, so they need no new coverage.

@@ -3,6 +3,7 @@
  * construction, to one of eighteen static handlers in several feature and library classes. invoke
  * casts the argument to the type the selected handler expects, so the argument the caller passes
  * must match the kind or a ClassCastException follows. The State is passed on unchanged.
+ * The kinds are the int constants declared at the top of the class.
  */
 package app.dispatch;
 
@@ -35,6 +36,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateBoundCallback implements Function1 {
+    // Values for kind, each named after the handler it selects. The numbers must not change:
+    // callers may pass them as plain ints, and the compiler copies them into calling classes.
+    public static final int ANIMATED_WEBP_ERROR = 0;
+    public static final int ANIMATED_WEBP_PAINTER_ERROR = 1;
+    public static final int BIND_EMAIL_DIALOG_VALUE = 2;
+    public static final int BINDING_EMAIL_VALUE = 3;
+    public static final int DANMAKU_SETTINGS_EFFECT = 4;
+    public static final int TOP_APP_BAR_DRAW = 5;
+    public static final int DRAGGABLE_2D_OFFSET = 6;
+    public static final int DRAGGABLE_FLOAT = 7;
+    public static final int EPISODE_MODAL_LAYER_EFFECT = 8;
+    public static final int HOME_FILM_CLICKED = 9;
+    public static final int MEDIA_PROGRESS_SEEK_POSITION = 10;
+    public static final int MEDIA_PROGRESS_SEEK_COMMIT = 11;
+    public static final int PLAYER_CONTROLLER_FOCUS = 12;
+    public static final int PLAYER_GESTURE_FOCUS = 13;
+    public static final int RECOMMENDATIONS_EFFECT = 14;
+    public static final int SCROLLABLE_2D_OFFSET = 15;
+    public static final int SCROLLABLE_FLOAT = 16;
+    public static final int SWIPE_SEEKER_SEEK = 17;
+
     public final int kind;
     /**
      * Shared by every branch; its value type is not fixed here and each target reads it in its own
@@ -49,50 +71,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 2, 3 and 17 pass the value before the state; every other branch passes the state
-        // first.
+        // BIND_EMAIL_DIALOG_VALUE, BINDING_EMAIL_VALUE and SWIPE_SEEKER_SEEK pass the value
+        // before the state; every other branch passes the state first.
         switch (this.kind) {
-            case 0:
+            case ANIMATED_WEBP_ERROR:
                 return AnimatedWebPKt.forwardError(this.state, (Throwable) obj);
-            case 1:
+            case ANIMATED_WEBP_PAINTER_ERROR:
                 return AnimatedWebPPainterKt.forwardError(this.state, (Throwable) obj);
-            case 2:
+            case BIND_EMAIL_DIALOG_VALUE:
                 return BindEmailDialogKt.applyValue((Integer) obj, this.state);
-            case 3:
+            case BINDING_EMAIL_VALUE:
                 return BindingEmailKt.applyValue((Integer) obj, this.state);
-            case 4:
+            case DANMAKU_SETTINGS_EFFECT:
                 return DanmakuSettingsPanelKt.onDisposeEffect(this.state, (DisposableEffectScope) obj);
-            case 5:
+            case TOP_APP_BAR_DRAW:
                 return DefaultSingleRowTopAppBarOverride.e(this.state, (DrawScope) obj);
-            case 6:
+            case DRAGGABLE_2D_OFFSET:
                 return Draggable2DKt.b(this.state, (Offset) obj);
-            case 7:
+            case DRAGGABLE_FLOAT:
                 // Unboxes the Float, so a null argument throws NullPointerException here before
                 // the handler runs.
                 float floatValue = (Float) obj;
                 return DraggableKt.a(this.state, floatValue);
-            case 8:
+            case EPISODE_MODAL_LAYER_EFFECT:
                 return EpisodeScreenKt.observeEpisodeModalLayer(this.state, (DisposableEffectScope) obj);
-            case 9:
+            case HOME_FILM_CLICKED:
                 return HomeContentKt.dispatchFilmClicked(this.state, (FilmUiModel) obj);
-            case 10:
+            case MEDIA_PROGRESS_SEEK_POSITION:
                 // The Long is unboxed the same way, and the handler receives a primitive long.
                 long longValue = (Long) obj;
                 return MediaProgressSliderKt.onSeekPosition(this.state, longValue);
-            case 11:
+            case MEDIA_PROGRESS_SEEK_COMMIT:
                 return MediaProgressSliderKt.onSeekCommit(this.state, (ProgressSeekCommit) obj);
-            case 12:
+            case PLAYER_CONTROLLER_FOCUS:
                 return PlayerControllerDefaults.onFocusChanged(this.state, (FocusState) obj);
-            case 13:
+            case PLAYER_GESTURE_FOCUS:
                 return PlayerGestureHostKt.onFocusChanged(this.state, (FocusState) obj);
-            case 14:
+            case RECOMMENDATIONS_EFFECT:
                 return RecommendationsSectionKt.onDisposeEffect(this.state, (DisposableEffectScope) obj);
-            case 15:
+            case SCROLLABLE_2D_OFFSET:
                 return Scrollable2DStateKt.a(this.state, (Offset) obj);
-            case 16:
+            case SCROLLABLE_FLOAT:
                 float floatValue2 = (Float) obj;
                 return ScrollableStateKt.a(this.state, floatValue2);
-            // Kind 17 and any value above 16 or below 0 land here.
+            case SWIPE_SEEKER_SEEK:
+            // Any value that is not one of the named kinds is treated as SWIPE_SEEKER_SEEK.
             default:
                 return SwipeSeekerStateKt.notifySeek((Integer) obj, this.state);
         }
